When a cinema's stored phone string cannot be read as a list, merely asking for the phone numbers throws the string away. If that cinema is then saved, the database field is overwritten with nothing, and the original value is lost. The only trace is a bare stack trace that names neither the cinema nor the bad text. Asking for the numbers should leave the stored string intact, still return null, and not retry a string already known to be bad. Failures reading or building the phone string should give a log warning identifying the cinema and the value concerned.

The weak spot is the catch block in getTelephones. When the list is null and telephoneArr holds text, the getter parses that text; if the parse throws, it sets telephoneArr to null and prints the exception. Clearing the string has a sensible motive, which the comment states: later calls skip the parse and do not throw again. But it uses the data itself as the marker for "already tried", so a method that looks like a plain read destroys the value it could not understand.

That matters because telephoneArr is the database field. CinemaDbHelper puts the result of getTelephoneArr into the telephonearr column when it updates a cinema row. So if a screen asks for the numbers first and the same instance is saved afterwards, null goes over whatever was there. A damaged string might still be recognisable to a person or recoverable later; null is neither. The stack trace does not help much either, since it says what the parser disliked but not which cinema it came from.

Take cinemaId 12, name "Star" and a truncated telephoneArr of ["010-1234" with no closing bracket. Today the first getTelephones call throws inside the try, prints the trace, sets telephoneArr to null and returns null; getTelephoneArr then returns null as well. With the new lines the first call still returns null, but telephoneArr keeps the truncated text, and one warning names cinema 12 (Star) and quotes that text. A second call returns null without parsing. For a good string such as ["010-1234"] nothing differs: the list is built once and returned.

To keep the "do not try again" behaviour without touching the string, I need a separate marker, so I add a boolean, telephoneArrUnreadable, and check it in the condition. The simpler alternative is to stop clearing the string and leave it at that, but then every call on a bad value would parse, fail and log again, which is precisely what the present comment guards against; in a scrolling list that could be a lot of noise. Throwing to the caller is worse, because callers today get null for a bad string and should go on getting it.

The marker must describe the current string, not the instance for ever. So setTelephoneArr(String) clears it: a new string deserves a fresh attempt. The no-argument setTelephoneArr also replaces the string, and today it assigns the field directly. If it went on doing so, an instance with a bad string that is given a proper list and rebuilt would keep a stale marker, and a later null list would never be parsed from the good text. Routing it through the String setter covers both with one line. The JSON is built before that setter runs, so if building it throws, the old string and its marker both stay as they are.

This class sits next to Gson, which by default serialises every non-static, non-transient field. I therefore make the marker transient, so it cannot appear in any JSON made from a CinemaInfo or be set by a response. It is not carried to other instances either; one that receives the same bad string makes its own single attempt and logs once more, which I consider acceptable.

For the messages I use android.util.Log at warning level, passing the exception so the trace is not lost. Both warnings need the same identification, so a small private helper supplies the id and name. The building failure also says which telephoneArr value stays in place, because that is the surprising part there: the instance may hold a new list alongside an older string.

A test should pin down that after a failed read getTelephones returns null while getTelephoneArr still returns the exact original text, that a valid string set afterwards is parsed, and that rebuilding from a list after a failure makes the string readable again. Because android.util.Log is a stub in plain local unit tests, those tests probably need Robolectric or default return values enabled. What a caller can notice is that getTelephoneArr no longer turns null after a failed read, and that the output goes to the log under a tag.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.rensarix.baselibrary.utils.GsonUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CinemaInfo implements Parcelable ,Cloneable,Comparable<CinemaInfo> {
+    private static final String TAG = "CinemaInfo";
+
     /**
      * These are the values for isVisited. compareTo uses the raw ints rather than these fields, so
      * the ordering depends on "visited" being the larger number.
@@ -52,10 +55,15 @@
 
     private List<String> telephones;        /** 电话列表 */
     /**
-     * getTelephones parses this string whenever the list is null, and it is set to null if that
-     * parse fails.
+     * getTelephones parses this string when the list is null. A string that cannot be parsed is
+     * kept as it is, so that storing the instance afterwards does not wipe the database field.
      */
     private String telephoneArr;            /** 电话存数据库字段  */
+    /**
+     * True once the current telephoneArr has failed to parse, so getTelephones does not try it
+     * again. Setting a new string clears it. It is transient to keep it out of Gson's JSON.
+     */
+    private transient boolean telephoneArrUnreadable;
 
 
     //影票返回
@@ -176,14 +184,15 @@
 
     public List<String> getTelephones() {
         // 列表为空时从数据库存的 JSON 字段解析
-        if( telephones==null && !StringUtils.isEmpty(telephoneArr) ){
+        if( telephones==null && !telephoneArrUnreadable && !StringUtils.isEmpty(telephoneArr) ){
             try {
                 telephones = GsonUtils.fromJson( telephoneArr, new TypeToken< List<String> >() {}.getType() );
             } catch (Exception e){
-                // Clearing the string makes later calls skip the parse and return null, so a bad
-                // value does not throw again on every call.
-                telephoneArr = null;
-                e.printStackTrace();
+                // The flag makes later calls skip the parse and return null, so a bad value does
+                // not throw again on every call. The string itself is left untouched.
+                telephoneArrUnreadable = true;
+                Log.w(TAG, "Cannot read the phone list of " + describeForLog()
+                        + " from telephoneArr: " + telephoneArr, e);
             }
         }
         return telephones;
@@ -201,17 +210,27 @@
         // A null or empty list leaves telephoneArr unchanged, so any earlier string is kept.
         if( telephones!=null && telephones.size()>0 ){
             try {
-                // If serialization throws, the exception is printed and telephoneArr keeps its
+                // If serialization throws, the failure is logged and telephoneArr keeps its
                 // previous value.
-                telephoneArr = GsonUtils.toJson( telephones );
+                setTelephoneArr( GsonUtils.toJson( telephones ) );
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Cannot build telephoneArr from the phone list of " + describeForLog()
+                        + ", keeping the previous value: " + telephoneArr, e);
             }
         }
     }
 
     public void setTelephoneArr(String telephoneArr) {
         this.telephoneArr = telephoneArr;
+        // A new string has not been tried yet.
+        this.telephoneArrUnreadable = false;
+    }
+
+    /**
+     * Identifies this cinema in log messages.
+     */
+    private String describeForLog() {
+        return "cinema " + cinemaId + " (" + name + ")";
     }
 
     @Override
